Refund account details and cancellation reasons go to the server exactly as the user typed them. An account number entered as 110-234-567890, or with full-width digits, is sent with its separators and odd digits, and a holder name keeps stray spaces or decomposed Hangul, so a correct account may fail to match at the bank.

Refunds should send a bare account number in ordinary digits and a holder name in composed form with single spaces. Cancellation reasons should be composed and lose surrounding blanks. Wrong characters in an account number must not be silently dropped, and all other values stay as passed.

The refund call takes five strings and hands all five to RefundVoucherRequest unchanged; the comment above it says only that they arrive in order. Three of those are codes or identifiers, but accountHolderName and backAcctNo are almost certainly typed by a person into a form. The two-argument cancel has the same trait: cnclDtlRsn is free text, and it goes straight into VoucherCancelRequest.

People do not type account numbers the way a machine stores them. They group them with hyphens as printed in a bank book, put spaces between groups, paste them with a longer dash, or enter full-width digits from an East Asian keyboard. Each of these names the same account to a human, yet each is a different string. The current lines make no attempt to bring them together, so the outcome rests on how forgiving the receiving side is.

Holder names have a quieter version of the problem. A Hangul syllable can be one code point or a sequence of jamo, and text pasted from some systems comes in the second form. The two look identical on screen and compare as unequal. Doubled or trailing spaces are nearly as hard to notice. For a transfer, where the name is probably checked against the account, that is a poor reason to fail.

I want this tidying in the repository method and not in a screen. Every refund to a typed account made through this class passes through the one line that builds the request, so putting it there covers every caller, whereas a form would only fix itself. Doing it inside RefundVoucherRequest is the other candidate, but that class probably just maps values to fields, and the cancel request would then need its own copy of the text rules. Private static helpers beside the two calls keep the rules together.

For the account number I remove blanks and dashes, then turn every remaining decimal digit into its ASCII form. Dashes are matched by the Unicode dash category, which covers the plain hyphen, the longer dashes and the full-width hyphen; the mathematical minus sign is not in that category, so I name it separately. Blanks are matched by the regex whitespace class together with the separator category, because the no-break space and the ideographic space are missed by trim().

The tempting shortcut is to keep only digits and throw away everything else. I reject that, because it changes the meaning of a typo. If someone types a letter O in place of a zero, deleting it yields a shorter number that could, in bad luck, belong to somebody else, and this is money leaving. So any character that is neither separator nor digit stays where it is, and the number can still be refused as wrong.

Take backAcctNo as "110-234-567890". Today RefundVoucherRequest receives those fourteen characters, hyphens included. With the new lines it receives "110234567890". The full-width input "１１０－２３４" is passed on as it is today and becomes "110234". The mistyped "110-234-56789O" becomes "11023456789O": the hyphens go and the letter survives. A leading zero is safe as well, since nothing is parsed into a number: "012-34" becomes "01234".

For the holder name I normalise to NFC, replace each run of blanks with one space and then trim. The trim is enough at that point because every blank has already become an ordinary space. Given "자전거  모임 " with two spaces inside and one at the end, the request gets that string verbatim today and "자전거 모임" afterwards. I keep the single inner space, because a club or shop name can properly contain one. NFC and not NFKC is deliberate: the compatibility form would also rewrite symbols and full-width letters, which goes beyond putting the same name in one form.

The cancellation reason gets a lighter touch. It is composed in the same way and loses blanks at both ends, but what lies between is left alone, line breaks included, since a reason may run over several lines and collapsing it would flatten what the user wrote. One consequence deserves stating: a reason made only of blanks now goes out as an empty string instead of a string of spaces. It still goes through the two-argument request; I do not divert it to the cancel without a reason, because that would be a separate decision.

The remaining values stay untouched. vno and dvcNo identify a voucher and probably a device, and I have no ground for reinterpreting them. bankCode is most likely chosen from a list, and it may carry leading zeros that matter, so it too passes through as given. The order of the five arguments does not change, which is worth care because they are all strings and a swap would compile happily.

Null needs one line in each helper. Today a null name, number or reason simply reaches the request constructor, and whatever happens next happens there. Normalizer and replaceAll would both throw on it, so the helpers hand null back and the request sees what it sees now. This is not meant as validation; it only keeps the tidying from introducing a new failure before the Task exists.

Public signatures stay the same, and so does the constructor, so the provider that builds this repository with a context is unaffected. The only new dependency is java.text.Normalizer from the standard library. The comment over the refund call needs rewording, since it should no longer suggest that the values are merely passed along, and the header comment should say that typed text is tidied. What I still have to check is that the server wants the account number without separators; that is the usual form, but it is an assumption on my part.

A test should pin the value each request is built with. For account numbers that means hyphens, spaces, an ideographic space, a long dash, the minus sign, full-width digits, a leading zero and a stray letter that must survive, plus an already clean number that comes out identical. For names it means decomposed Hangul and both inner and outer blanks; for reasons, an inner line break that stays. Null should come back as null in all three, and vno, dvcNo and bankCode should arrive exactly as given.

@@ -2,11 +2,15 @@
  * Implements most payment operations by building one request object per call and handing it to
  * Tasks.callInNetwork, which returns the Task the caller chains on. Coupons are the exception and
  * come from the AppPrefs singleton instead of a request built here.
+ *
+ * Text that a person types, namely the refund account and the cancellation reason, is tidied here
+ * before it goes into a request. Identifiers and codes are passed on as given.
  */
 package kr.co.fenlera.tia.tbike.data.source.repositories;
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import kr.co.fenlera.tia.tbike.data.model.BankInfo;
@@ -41,6 +45,16 @@
      * Being static final, the decode runs once when the class is loaded.
      */
     public static final String TAG = StringDecoder.decode(-1402594662,351258181,new byte[]{(byte)(0xE8),(byte)(0xB1),(byte)(0x2B),(byte)(0x6A),(byte)(0xDD),(byte)(0xBE),(byte)(0x26),(byte)(0x55),(byte)(0xDD),(byte)(0xA0),(byte)(0x3D),(byte)(0x74),(byte)(0xD1),(byte)(0xA4),(byte)(0x3D),(byte)(0x75),(byte)(0xC1),(byte)(0x99),(byte)(0x3F),(byte)(0x77),(byte)(0xD4)},-1348822262,681977823,false);
+
+    /**
+     * A run of blanks, including the no-break and ideographic spaces that trim() misses.
+     */
+    private static final String BLANKS = "[\\s\\p{Z}]+";
+
+    /**
+     * What people put between the groups of an account number: blanks, dashes and the minus sign.
+     */
+    private static final String ACCOUNT_SEPARATORS = "[\\s\\p{Z}\\p{Pd}\\u2212]+";
 
     public Context context;
 
@@ -84,8 +98,14 @@
 
     @Override
     public Task<RefundResult> refundVoucher(String vno, String dvcNo, String accountHolderName, String bankCode, String backAcctNo) {
-        // All five values reach the request in the same order they arrive.
-        return Tasks.callInNetwork(new RefundVoucherRequest(vno, dvcNo, accountHolderName, bankCode, backAcctNo));
+        // All five values reach the request in the same order they arrive. The holder name and the
+        // account number are typed by hand, so they are tidied; the other three go out untouched.
+        return Tasks.callInNetwork(new RefundVoucherRequest(
+                vno,
+                dvcNo,
+                tidyHolderName(accountHolderName),
+                bankCode,
+                tidyAccountNumber(backAcctNo)));
     }
 
     @Override
@@ -105,7 +125,8 @@
 
         // Same request type as the single-argument cancel, built with the extra reason, so both
         // overloads yield ResponseVoucherCancel.
-        return Tasks.callInNetwork(new VoucherCancelRequest(vno, cnclDtlRsn));
+        // The reason is free text and is tidied on the way.
+        return Tasks.callInNetwork(new VoucherCancelRequest(vno, tidyReason(cnclDtlRsn)));
     }
 
     @Override
@@ -121,4 +142,46 @@
         return Tasks.callInNetwork(new BankInfoListRequest(params));
 
     }
+
+    /**
+     * Reduces a typed account number to the bare number: separators go, and digits of any width
+     * or script become ASCII digits. Every other character stays, so that a typo can still be
+     * refused instead of turning into the number of a different account.
+     */
+    private static String tidyAccountNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String joined = typed.replaceAll(ACCOUNT_SEPARATORS, "");
+        StringBuilder number = new StringBuilder(joined.length());
+        for (int i = 0; i < joined.length(); i++) {
+            char c = joined.charAt(i);
+            int digit = Character.digit(c, 10);
+            number.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Composes decomposed Hangul, leaves single spaces between words and none around the name.
+     */
+    private static String tidyHolderName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        // Every blank is a plain space after the replacement, so trim() catches them all.
+        return Normalizer.normalize(typed, Normalizer.Form.NFC).replaceAll(BLANKS, " ").trim();
+    }
+
+    /**
+     * Composes decomposed Hangul and drops blanks at both ends. Blanks inside the reason stay,
+     * because it may run over several lines.
+     */
+    private static String tidyReason(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        return Normalizer.normalize(typed, Normalizer.Form.NFC)
+                .replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
 }
